Binding a room card in LiveRoomAdapter repeats itself more than it should. The closed mask, the lock mask and the avatar strip each spell out the same visible-or-gone branch, every room type repeats the call that sets the frame, and each image load looks up Glide again. The avatar strip is also filled behind a check that can never fail. Make the binding code short enough that each rule can be read at a glance and changed in one place. Cards must look and behave exactly as they do now, including for unknown room types.

The code in convert makes a handful of small decisions per room, but most of its length is not about those decisions. Three views, maskCloseRoom, maskLock and avatars, each get a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between them is the view and the condition. The lock case is also written the other way round, with GONE first, so a reader has to check which branch is which before trusting it.

The room_type block has the same weakness in another form. Four branches each call binding.zoomRoom.setBackgroundResource, and only the mipmap differs. I want the when to answer one question, which frame belongs to this type, and to have a single call apply the answer. The important detail is the missing fallback: today a value outside 1 to 4 matches no branch, so zoomRoom keeps whatever background it has. As an expression the when needs an else, and null says "no frame" clearly. The background is then set only when the result is not null. Returning 0 instead would be wrong, because setBackgroundResource(0) clears the background, which is a different result.

The check around initDatas is the oddest part. The code stores getItemPosition(item) in binding.avatars.tag and, in the very next statement, compares that tag with getItemPosition(item) again. Nothing happens between the two, so the comparison is always true. It looks like a guard against recycled rows, but such a guard only makes sense when something asynchronous runs between setting the tag and reading it. Here it only costs a second position lookup, which probably searches the adapter's list, and it suggests a protection that does not exist. I call initDatas directly. I keep the tag assignment, because the avatar view or other code may read the tag, and that would have to be checked before dropping it.

For the visibility rule I prefer a small private function in the adapter that takes a Boolean and returns View.VISIBLE or View.GONE. The assignments then read as one rule each: closed when online is 0, locked when is_have_pwd is not "0", avatars when show_avatar has content. The isVisible extension from the AndroidX core library would do the same job, but this class does not use that library yet, and one private function does not justify a new import. Returning the Int, rather than hiding the assignment inside a helper, also keeps the affected view property in plain sight.

The three image loads each call Glide.with(binding.root.context). For the same context Glide hands back the same request manager, so I fetch it once per bind and start the three loads from it, in the same order and into the same targets. I do not go further and keep the manager in a field of the adapter. Its lifecycle belongs to the context of the row being bound, and the adapter is created before any row exists, so a field would add state and a lifetime question for no real gain.

Take a room with online 0, is_have_pwd "1", room_type 3 and an empty show_avatar. Today maskCloseRoom becomes VISIBLE, maskLock becomes VISIBLE through the else branch, zoomRoom gets item_avactor_bg_ns, and avatars becomes GONE while initDatas still receives the empty value. With the new code the three conditions evaluate to true, true and false, which give VISIBLE, VISIBLE and GONE. The when yields item_avactor_bg_ns, and initDatas is still called with the same empty value.

A second room with online 1, is_have_pwd "0" and room_type 7 covers the other side. Now both masks are GONE, and no frame call is made. Afterwards both conditions are false, so both masks are GONE again, and the when yields null, so zoomRoom is left alone. The lock condition has to be written as != "0" and not as == "1", because a null or any unexpected string shows the lock today and must keep doing so.

The adapter is constructed without arguments on the home page, in search, in the collected rooms list and on several other screens, so none of this may reach its public surface. The constructor and convert keep their signatures, and the new function is private. The existing comments about online, room_type, show_avatar and the tag all stay true, so they need no rewording.

A test should pin down the boundaries, not the structure. It should bind rooms with online 0 and 1, with is_have_pwd "0", "1" and null, and with show_avatar null, empty and filled, and then check the three visibilities. It should also bind a room of type 2 and then one of type 7 to the same holder, and confirm that the second bind leaves the frame from the first in place. That last case is the one a careless fallback would break.

@@ -23,51 +23,30 @@
 
             // An online value of 0 shows the closed mask. Below, is_have_pwd is compared as a
             // string, so only exactly "0" hides the lock.
-            if (item.online == 0) {
-                binding.maskCloseRoom.visibility = View.VISIBLE
-            } else {
-                binding.maskCloseRoom.visibility = View.GONE
-
-            }
-            if (item.is_have_pwd == "0") {
-                binding.maskLock.visibility = View.GONE
-            } else {
-                binding.maskLock.visibility = View.VISIBLE
-            }
+            binding.maskCloseRoom.visibility = visibleIf(item.online == 0)
+            binding.maskLock.visibility = visibleIf(item.is_have_pwd != "0")
             // room_type values 1 to 4 each pick a frame image. Any other value leaves the
             // background the view already had.
-            when (item.room_type) {
-                4 -> {
-                    binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_jy)
-                }
-
-                3 -> {
-                    binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_ns)
-                }
-                2 -> {
-                    binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_nvs)
-                }
-                1 -> {
-                    binding.zoomRoom.setBackgroundResource(R.mipmap.item_avactor_bg_yl)
-                }
+            val frame = when (item.room_type) {
+                4 -> R.mipmap.item_avactor_bg_jy
+                3 -> R.mipmap.item_avactor_bg_ns
+                2 -> R.mipmap.item_avactor_bg_nvs
+                1 -> R.mipmap.item_avactor_bg_yl
+                else -> null
             }
-            Glide.with(binding.root.context).load(item.room_card_background).into(binding.ivBg2)
-            Glide.with(binding.root.context).load(item.type_image).into(binding.imageView4)
-            Glide.with(binding.root.context).load(R.drawable.living).into(binding.imageView5)
+            frame?.let { binding.zoomRoom.setBackgroundResource(it) }
+            val glide = Glide.with(binding.root.context)
+            glide.load(item.room_card_background).into(binding.ivBg2)
+            glide.load(item.type_image).into(binding.imageView4)
+            glide.load(R.drawable.living).into(binding.imageView5)
             // The avatar strip shows only when show_avatar has content. A null or empty value
             // hides it.
-            if (!item.show_avatar.isNullOrEmpty()) {
-                binding.avatars.visibility = View.VISIBLE
-            } else {
-                binding.avatars.visibility = View.GONE
-            }
+            binding.avatars.visibility = visibleIf(!item.show_avatar.isNullOrEmpty())
 
             // The tag holds the item's index in the adapter data, as found by getItemPosition,
             // before the avatars are filled from show_avatar.
             binding.avatars.tag = getItemPosition(item)
-            if (binding.avatars.tag == getItemPosition(item)) {
-                binding.avatars.initDatas(item.show_avatar)
-            }
+            binding.avatars.initDatas(item.show_avatar)
 
             binding.executePendingBindings()
         }
@@ -82,4 +61,8 @@
         }
 
     }
+
+    // Maps a condition to a view visibility. A hidden view is GONE, so it takes no space.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
